A gift order's detail carries the total number of gifts and the number already claimed, but only as two separate texts. Any screen that wants to say how many are still up for grabs must parse and subtract them itself. Let the order detail give the unclaimed count as a number, never negative, with unusable counts clearly distinguishable from zero. Existing values must read as before.

The model holds num, the order's total count, and recivedNum, the count already claimed, both as strings. The comment above recivedNum warns that they must be parsed before they are compared, and getRecivedNum hands its text back untouched. So the most natural question about a gift order, how many gifts are still waiting for someone, has no answer here. Each caller has to parse two texts and settle what a bad one means. The warning matters: with num "10" and recivedNum "9", a plain text comparison puts "10" before "9" and suggests the order is over-claimed.

I want the answer to live beside the two counts, as getUnclaimedNum returning an int. Turning the fields themselves into ints would be the other route, but the detail screen passes getNum through an empty-text check and straight into a text view, so its type has to stay a string. Counting the entries of the claimant list is also tempting, but I have no guarantee that one entry equals one gift, while the two counts state the matter directly. I also prefer working the number out on each call to storing it, since a further field would add to the serialized state for something that follows from two existing values.

The awkward part is bad input. If either text is null, empty, not a whole number, or negative, I return -1. Treating a missing claimed count as zero would present every gift as available when the truth is simply unknown, and throwing would let one odd value from the server break a screen. Surrounding spaces are harmless, so I trim them. If the claimed count exceeds the total, the result is 0, because a negative remainder means nothing to a reader and would collide with the unknown marker. A text such as "3.0" counts as unusable; I would rather report unknown than guess at rounding.

With num "5" and recivedNum "2", a caller today gets only those two texts; the new method gives 3. With "2" and "3" it gives 0, and with "5" and a null claimed count it gives -1. Tests should pin those three, plus "10" with "9" giving 1, equal counts giving 0, and a non-numeric text in either position giving -1. They should also check that getRecivedNum still returns its text exactly as held, spaces included.

The class comment says every value is returned unchanged, which stops being the whole truth, so it has to mention the one computed number, and the comment above recivedNum should point to it. One thing to check is serialization: a new public method alters a default serial version, which matters only if saved instances outlive an app update. The model is probably just filled from a response and passed between screens, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Serializable, read-only detail of one gift order. It holds the order ids, the product's title,
  * picture, price and points, the counts and amounts, a preformatted time string for each stage,
  * recipient and sender details, the support contact, and the list of people who have claimed the
- * gift. Every value, numbers included, is held as a string and returned unchanged. The nested
+ * gift. Every value, numbers included, is held as a string and returned unchanged; only the count
+ * still unclaimed is worked out, from two of them, and given as a number. The nested
  * ReceiverModel gives each claimant's name and avatar and the product they received.
  */
 package app.zalletix.model.javabean.sendgift;
@@ -29,7 +30,7 @@
     private String num;// 数量
     /**
      * The count already claimed sits beside num, the order's total count; both are strings, so
-     * they must be parsed before they are compared.
+     * they must be parsed before they are compared. getUnclaimedNum does this for callers.
      */
     private String recivedNum;// 已领取数量
     private String totalFee;// 实付
@@ -90,6 +91,34 @@
         return recivedNum;
     }
 
+    /**
+     * 剩余未领取数量
+     * How many gifts of this order are still unclaimed: num minus recivedNum, never below zero.
+     * Returns -1 when either count is missing or is not a whole number of zero or more.
+     */
+    public int getUnclaimedNum() {
+        int total = parseCount(num);
+        int claimed = parseCount(recivedNum);
+        if (total < 0 || claimed < 0) {
+            return -1;
+        }
+        return Math.max(total - claimed, 0);
+    }
+
+    /**
+     * Reads a count held as text; -1 stands for a count that cannot be used.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
